The close control of fullscreen ads, and the countdown that stands in for it, always sit in the top end corner. Some creatives put their own controls there, and a subclass has no way to move the close control elsewhere. The placement is also written out three separate times, although the countdown and the close button must share one spot. Subclasses should be able to put both in the top start corner instead. The default must stay the top end corner, with the same size and margins as today, so existing ads look unchanged.

Today setupCloseButton places the close controls in one of two branches. With a positive timer it adds a CountdownView and a hidden CloseButton. Otherwise it adds a visible CloseButton and sets skipEnabled. Each of the three views gets its own hand-built FrameLayout.LayoutParams: a square of Dips.dipsToIntPixels(45.0f, ...) per side, gravity Gravity.END, and setMargins(0, top, right, 0) with both margins at 8 dip. The comment above the countdown view spells out the intent: the countdown and the close button use identical squares so that one sits exactly where the other appears.

That leaves two problems. The corner is fixed, so a subclass cannot move the close control away from something the creative draws in the top end corner. And the placement is copied three times. If anyone changes size, gravity or margin in one copy only, the countdown and the close button drift apart. The countdown branch depends on them lining up, because the close button starts GONE and should take over the countdown's spot when it appears.

I want one private method that builds the layout params for every close control, plus one public boolean on the class that picks the corner. It defaults to false. When it is false, the method returns exactly what the three copies build now: gravity END with setMargins(0, 8 dip, 8 dip, 0). When it is true, it returns gravity START with setMargins(8 dip, 8 dip, 0, 0), so the gap sits on the same side as the control. The countdown view and both close buttons all call this method. That keeps the promise in the comment by construction, not by three matching copies. I also reword that comment, because it now has to describe a shared source of placement rather than matching literals.

I thought about a public int holding any Gravity value instead of a boolean. The margin then has to follow whatever side the gravity names. That means masking bits of the gravity to tell start from end, which is easy to get wrong for CENTER_HORIZONTAL or mixed vertical flags. The only real need is top start versus top end, so a boolean is enough and cannot hold an unsupported value. I also thought about setMarginStart and setMarginEnd, which would follow layout direction. But they need a newer API level than the plain setMargins the file already uses, and the current code mirrors only the gravity, not the margins, for right-to-left layouts anyway. So I keep setMargins and put the margin on the left or the right, as the existing calls already do.

Timing is the edge case. HtmlInterstitial calls setupCloseButton from its own setUp, right after super.setUp(). So the flag must be set before that point, in the subclass constructor or before calling setUp. If it changes later, views already added keep their params. That matches how timer and skipEnabled are only read or written during setup. Nothing else in the branches changes: visibility, the CloseTouchListener wiring, the countdown start, the HtmlInterstitial cast for CountdownTimer, and skipEnabled all stay put. CloseTouchListener only reads host.activity, so it is unaffected.

Take an ad with a positive timer, say 5, and the flag left at its default. Today the countdown view and the hidden close button both get a 45 dip square, gravity END, an 8 dip top margin and an 8 dip right margin. Afterwards they get exactly the same, because the false branch of the method holds those values. Now set the flag to true on a subclass before setUp, with a timer of 0. The single visible close button gets a 45 dip square, gravity START, an 8 dip left margin, an 8 dip top margin and no right margin. Today that configuration cannot be expressed at all.

A test should pin down the default first: with the flag unset, the LayoutParams on the countdown view and the close button have gravity END, width and height equal to the 45 dip conversion, and margins of 0 left, 8 dip top, 8 dip right, 0 bottom. It should also check, for a positive timer, that the countdown view and the close button carry equal gravity and margins. With the flag set, it should check gravity START and the mirrored left margin in both branches.

No caller has to change. setupCloseButton keeps its signature and its final modifier, and the new field is additive with a default matching current behaviour. The broadcast identifier, the serialized ad data and the intent extras are not touched.

@@ -51,6 +51,12 @@
      * Set to true only when the close button is shown without a countdown.
      */
     public boolean skipEnabled;
+    /**
+     * When true the countdown view and the close button sit at the top start corner instead of the
+     * top end corner. Must be set before setupCloseButton runs; views already added keep their
+     * placement.
+     */
+    public boolean closeButtonAtStart = false;
     @NonNull
     public CloseButton closeButton;
     @NonNull
@@ -115,17 +121,9 @@
 
             // countdown view
             this.countdownView = new CountdownView(this.activity);
-            // The countdown view and the close button both use 45 dip squares at the top end with
-            // 8 dip top and right margins, so one sits exactly where the other appears.
-            int s = Dips.dipsToIntPixels(45.0f, this.activity);
-
-            int top = Dips.dipsToIntPixels(8, this.activity);
-            int right = Dips.dipsToIntPixels(8, this.activity);
-
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(s, s);
-            layoutParams.gravity = Gravity.END;
-            layoutParams.setMargins(0,top,right,0); //left, top, right, bottom
-            this.countdownView.setLayoutParams(layoutParams);
+            // The countdown view and the close button take their layout from the same helper, so
+            // one sits exactly where the other appears, in whichever top corner is chosen.
+            this.countdownView.setLayoutParams(closeControlParams());
             this.countdownView.setVisibility(View.VISIBLE);
             this.container.addView(this.countdownView);
 
@@ -139,15 +137,7 @@
 
             // close button, hidden until the countdown ends
             this.closeButton = new CloseButton(this.activity);
-            int size = Dips.dipsToIntPixels(45.0f, this.activity);
-
-            int marginTop = Dips.dipsToIntPixels(8, this.activity);
-            int marginRight = Dips.dipsToIntPixels(8, this.activity);
-
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
-            params.gravity = Gravity.END;
-            params.setMargins(0,marginTop,marginRight,0); //left, top, right, bottom
-            this.closeButton.setLayoutParams(params);
+            this.closeButton.setLayoutParams(closeControlParams());
             // Starts hidden, so during the countdown only the countdown view shows at that spot.
             this.closeButton.setVisibility(View.GONE);
             this.container.addView(this.closeButton);
@@ -159,15 +149,7 @@
         else
         {
             this.closeButton = new CloseButton(this.activity);
-            int size = Dips.dipsToIntPixels(45.0f, this.activity);
-
-            int marginTop = Dips.dipsToIntPixels(8, this.activity);
-            int marginRight = Dips.dipsToIntPixels(8, this.activity);
-
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
-            params.gravity = Gravity.END;
-            params.setMargins(0,marginTop,marginRight,0); //left, top, right, bottom
-            this.closeButton.setLayoutParams(params);
+            this.closeButton.setLayoutParams(closeControlParams());
             this.closeButton.setVisibility(View.VISIBLE);
             this.container.addView(this.closeButton);
 
@@ -175,6 +157,31 @@
 
             this.skipEnabled = true;
         }
+    }
+
+    /**
+     * Layout shared by the countdown view and the close button: a 45 dip square at the top end
+     * corner with 8 dip top and right margins, or at the top start corner with 8 dip top and left
+     * margins when closeButtonAtStart is set.
+     */
+    private FrameLayout.LayoutParams closeControlParams()
+    {
+        int size = Dips.dipsToIntPixels(45.0f, this.activity);
+        int marginTop = Dips.dipsToIntPixels(8, this.activity);
+        int marginSide = Dips.dipsToIntPixels(8, this.activity);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+        if (this.closeButtonAtStart)
+        {
+            params.gravity = Gravity.START;
+            params.setMargins(marginSide,marginTop,0,0); //left, top, right, bottom
+        }
+        else
+        {
+            params.gravity = Gravity.END;
+            params.setMargins(0,marginTop,marginSide,0); //left, top, right, bottom
+        }
+        return params;
     }
 
     public final void broadcast(String action)
